The right-click menu for transitions fails badly when its assumptions do not hold. Right-clicking a figure that does not carry a transition produces a bare cast failure with no hint of what was clicked. Choosing "Remove" on a transition that has no owning state machine crashes with a null pointer or cast error instead of telling the user. "Edit Symbols" likewise breaks with an unexplained cast error if the symbol dialog's owner is not a frame. Wiring mistakes should fail with a message that names what was found, and the user should get a readable error dialog when a menu action cannot be carried out.

In `mousePressed`, the interactor takes the figure under the mouse, casts its user object straight to `Edge`, and casts the edge's semantic object straight to `Transition`. The comment above it says the figure must carry an Edge whose semantic object is a Transition, but nothing enforces that. If the interactor is attached to the wrong figures, the failure is a `ClassCastException` from the JVM naming only the two class names. If `getFigureSource` returns null, it is a `NullPointerException`. Neither message tells whoever wired the controller which figure was clicked or what it carried. The program probably only attaches this interactor to edge figures, so this is a programming error rather than a user error. I want a loud failure here, but one that describes the situation, so an `IllegalStateException` naming the figure and the object actually found is the right fit.

The remove listener casts `_target.getOwner()` to `StateMachine` and calls `removeTransition`. A transition that has already been detached from its machine probably has a null owner. In that case `(StateMachine)null` succeeds and the call on the next line throws a `NullPointerException` on the event dispatch thread. The user sees nothing except that the click did nothing, and a stack trace appears in the console. An owner of some other type gives a `ClassCastException` instead. This failure is caused by the state of the model, not by wiring, so the user should be told. I show a modal error through `JOptionPane` and return without touching the machine.

The edit listener rebuilds the dialog from `(Frame)_dialog.getOwner()`. `getOwner` returns a `Window`. If the dialog was ever parented to a non-frame window, the cast throws. The panel has already been reloaded with the target's symbols by that point, so the failure also leaves the shared panel in a half-updated state. I move the owner check to the top of the listener so nothing changes before it passes. A null owner is the one case I must be careful with. Today `(Frame)null` is legal and the new dialog simply gets no owner, so the check has to allow null and reject only owners that are neither null nor a `Frame`. Otherwise I would break a setup that works today.

One option is to catch `ClassCastException` around each block. I prefer explicit `instanceof` tests. A catch would also swallow cast failures from inside `removeTransition` or the `SymbolDialog` constructor, and it cannot tell a null owner from a wrong-type owner. The explicit tests also give me the actual offending object to put in the message.

Both menu actions report errors the same way, so I add one small private helper that opens an error dialog parented on the menu's invoker, the component the menu was last shown on. Passing that component centres the dialog over the canvas. If the invoker were ever null, `JOptionPane` still works and centres on screen. This requires importing `JOptionPane` and `java.awt.Window`.

Some examples. A right-click on a figure whose user object is a plain string such as "start" currently throws `ClassCastException` about `String` and `Edge`. With the change it throws `IllegalStateException` with "does not carry a graph Edge (found start)". Choosing Remove on a transition whose owner is null currently throws a `NullPointerException` from the `removeTransition` line. Afterwards it shows "Cannot remove the transition: it does not belong to a state machine (owner is null)." and the machine is untouched. Choosing Edit Symbols when the dialog's owner is null behaves exactly as before.

When `mousePressed` throws, `_target` keeps its previous value and the menu is not shown, so no listener can act on a stale target from that click. The constructor's signature and the way the controller creates the interactor do not change, and on the normal path every action does what it did before.

A test should pin down the following. Right-clicking a non-edge figure yields an `IllegalStateException` whose message contains the found object. Remove on an ownerless transition leaves the machine unchanged. Edit with a null-owner dialog still opens a new dialog. Edit with an owner that is not a frame leaves the panel's selection as it was.

@@ -10,11 +10,13 @@
 import fsa.machine.Transition;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -77,11 +79,23 @@
      * manipulated in the listener
      */
     public void mousePressed(LayerEvent e) {
-        // The right-clicked figure must carry an Edge whose semantic object is a Transition.
+        // The right-clicked figure must carry an Edge whose semantic object is a Transition;
+        // anything else is a wiring mistake, reported with what was actually found.
         Figure source = e.getFigureSource();
-        Edge edge = (Edge)source.getUserObject();
+        Object userObject = (source == null) ? null : source.getUserObject();
+        if (!(userObject instanceof Edge)) {
+            throw new IllegalStateException(
+                "TransitionPopupMenu: right-clicked figure " + source
+                + " does not carry a graph Edge (found " + userObject + ")");
+        }
+        Object semantic = ((Edge)userObject).getSemanticObject();
+        if (!(semantic instanceof Transition)) {
+            throw new IllegalStateException(
+                "TransitionPopupMenu: edge " + userObject
+                + " is not associated with a Transition (found " + semantic + ")");
+        }
         // Both listeners act on this target, so it is recorded before the menu is shown.
-        _target = (Transition)edge.getSemanticObject();
+        _target = (Transition)semantic;
         _menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
@@ -98,9 +112,14 @@
      */
     private ActionListener _removeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The transition's owner must be a StateMachine.
-                StateMachine machine = (StateMachine)_target.getOwner();
-                machine.removeTransition(_target);
+                // The transition can only be removed through the StateMachine that owns it.
+                Object owner = _target.getOwner();
+                if (!(owner instanceof StateMachine)) {
+                    showError("Cannot remove the transition: it does not belong to a state machine"
+                              + " (owner is " + owner + ").");
+                    return;
+                }
+                ((StateMachine)owner).removeTransition(_target);
             }
         };
 
@@ -110,17 +129,32 @@
      */
     private ActionListener _editAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The new dialog needs a Frame (or no owner at all); check before touching the panel.
+                Window owner = _dialog.getOwner();
+                if (owner != null && !(owner instanceof Frame)) {
+                    showError("Cannot edit the symbols: the symbol dialog is not owned by a frame.");
+                    return;
+                }
                 // This compares references: the panel is loaded from the transition's set only
                 // when it holds a different object.
                 if (_panel.getSelectedSymbols() != _target.getSymbolSet())
                     _panel.setSelectedSymbols(_target.getSymbolSet());
                 // Each edit builds a new dialog from the previous dialog's owner and the same
                 // panel, and _dialog then refers to the new one.
-                _dialog = new SymbolDialog((Frame)_dialog.getOwner(),
+                _dialog = new SymbolDialog((Frame)owner,
                                            "Select Symbol(s) for Transition",
                                            _dialog.getSymbolPanel());
                 _dialog.setSize(300, 300);
                 _dialog.setVisible(true);
             }
         };
+
+    /**
+     * Tell the user that a menu action could not be carried out
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(_menu.getInvoker(), message,
+                                      "Transition Error",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
